The app-open ad manager keeps a loaded ad cached indefinitely. Once an ad is loaded, it counts as available until it is shown, and no new request goes out while it sits there. If the app stays in the background or idle for hours, the next foreground or splash visit shows an ad that is hours old. Ad networks treat such ads as expired.

Cached ads should have a limited lifetime of four hours. Past that age, an ad should no longer count as available or be shown. It should be dropped and replaced with a fresh one, ideally before the user comes back. An ad already on screen must not be disturbed.

Today the only measure of whether an ad can be shown is whether appOpenAd is non-null. isAdAvailable returns exactly that. loadAd refuses to start a request while isAdAvailable is true, so a single successful load pins one ad object in place. It stays there until a show callback clears the field. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from one loaded the previous evening. Ad networks typically limit how long a loaded app-open ad stays valid, and four hours is the usual figure. The foreground path and the splash path would both hand a stale object to show() and hope for the best.

At minimum, the manager needs a load timestamp and a freshness test. I record the time in onAdLoaded with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting through deep sleep, so a phone asleep overnight still ages the ad. It also ignores the user or network changing the clock. currentTimeMillis would let a clock change make an old ad look new, or the other way round. A private AD_EXPIRY_MILLIS of 4L * 60 * 60 * 1000 fixes the lifetime in one place. A private isAdFresh checks that loadTime is set and that the age is strictly below that constant.

isAdAvailable becomes appOpenAd != null && isAdFresh(). The alternative would be to leave isAdAvailable alone and sprinkle age checks at each call site. But onStart, showAdIfAvailable, loadAd and showSplashAd all already ask isAdAvailable the question "can I show this?". Answering it correctly in one place fixes all of them. The method is public, so any outside caller asking the same question gets the stricter answer too, which is the point of the task.

A getter should not mutate state, so dropping the stale ad happens elsewhere, in discardExpiredAd. It clears appOpenAd only when an ad exists, is not fresh, and isShowingAd is false. The isShowingAd guard matters. showSplashAd sets isShowingAd before calling show(), and the foreground path sets it in onAdShowedFullScreenContent. An ad that crosses the four-hour mark while on screen must stay referenced until its dismiss or failure callback runs. Those callbacks already clear it and, except for the foreground failure case, request a replacement.

Clearing now also has to reset loadTime and cancel a pending timer, so I fold it into clearCachedAd. I use it in all four show callbacks where the code currently writes appOpenAd = null by hand. That keeps appOpenAd and loadTime from drifting apart: a null ad always has loadTime 0, and a non-null ad set by this class always has a real timestamp.

loadAd calls discardExpiredAd first, before the network check, so a stale ad is dropped even when offline. It could not usefully be shown anyway. The duplicate-request guard then needs care. Keeping it as isAdAvailable() would now let a request start while an expired ad is still on screen, because isAdAvailable is false for it. The onAdLoaded that follows would overwrite appOpenAd and set isShowingAd to false while the old ad is still visible. The old ad's dismiss callback would then clear the new one. So the guard becomes isLoadingAd || appOpenAd != null. After the discard, any remaining ad is either fresh or on screen, and in both cases no request should go out.

Lazy checks alone leave one gap. The onStart comment notes that with nothing available it only starts a load, so that visit shows no ad. With lazy expiry, every return after a long absence would cost the user's first foreground visit. To avoid that, onAdLoaded also posts an expiry runnable on a Handler bound to Looper.getMainLooper(). I use the main looper rather than new Handler() because the instance may not be created on a looper thread, and main keeps all flag access on one thread. When the runnable fires, it calls discardExpiredAd and, if something was dropped, loadAd. A fresh ad is then usually waiting by the time the app comes back. The runnable is cancelled in clearCachedAd and re-posted on each load, so only one is ever pending.

postDelayed measures uptime, which stops during deep sleep. The runnable therefore fires at or after the expiry point and never before it. Because the age is measured in elapsed realtime, which runs at least as fast as uptime, the ad is always stale by the time the runnable runs. The runnable may also fire hours late on a sleeping device, which is why the lazy checks in isAdAvailable and loadAd are not redundant: they catch the ad on wake even if the timer has not run yet.

The delayed show in showAdIfAvailable currently re-checks appOpenAd != null after its 1000 ms wait. An ad can cross the boundary inside that second, or be dropped by the runnable, so that check becomes isAdAvailable(). The else branch still closes the dialog under the same conditions as before. It now also calls loadAd. When the ad is still fresh and only the screen changed, loadAd returns at the appOpenAd != null guard, so nothing new happens. When the ad went stale, it gets dropped and replaced.

showSplashAd's early exit already covers a stale ad, since isAdAvailable is false and onComplete runs at once. Before that check, though, I drop the stale ad and request a new one. Otherwise the next foreground visit would be the first to notice. loadAttemptDone stays true, so nothing about the splash wait changes.

Here is a worked example with the ad loaded at elapsed 1,000 ms and onStart arriving at elapsed 14,401,000 ms. Today isAdAvailable is true, the dialog goes up, and a second later the same hours-old object is passed to show(). With the change, the age is 14,400,000, which is not below 14,400,000. If the runnable has not already replaced the ad, isAdAvailable is false and onStart calls loadAd, which drops the ad and sends a request. The runnable cannot fire before elapsed 14,401,000, since postDelayed counts uptime, so it has not replaced the ad with a fresh one by the time onStart arrives. At elapsed 7,201,000 ms the age is 7,200,000 and everything behaves exactly as it does now.

One edge needs checking. appOpenAd is a public field, and an ad assigned from outside would have loadTime 0 and count as stale. I do not expect anything else to write it, but that should be confirmed.

Tests should pin down several things. isAdAvailable flips exactly at AD_EXPIRY_MILLIS. loadAd on a stale idle ad clears it and starts exactly one request. loadAd on a stale ad with isShowingAd true starts none and keeps the reference. The expiry runnable is removed whenever an ad is cleared through a callback. showSplashAd with a stale ad calls onComplete immediately and triggers a load.

The comments on onStart, the first branch of showAdIfAvailable, the delayed show, loadAd's guard and showSplashAd all describe "cached" as the condition. Each of them is reworded to say a fresh ad is required.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,22 @@
      */
     public static boolean adSuppressed = false;
     public AdLoader appOpenAd = null;
+    /**
+     * How long a loaded app-open ad may stay cached; older ads no longer count as available and
+     * are dropped and replaced instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived, or 0 when nothing is cached. Elapsed
+     * realtime keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private long loadTime = 0;
+    /**
+     * Runs the expiry check on the main thread so a stale ad is replaced even if the app does not
+     * come back to the foreground before it expires.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::onCachedAdExpired;
     public boolean isShowingAd = false;
     public boolean isLoadingAd = false;
     /**
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Runs when the process moves to the foreground. With nothing cached it only starts a load, so
-     * no ad appears on that visit.
+     * Runs when the process moves to the foreground. With no fresh ad cached it only starts a load
+     * (dropping an expired ad first), so no ad appears on that visit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -199,9 +217,9 @@
         Logger.getInstance().log("showAdIfAvailable--> appOpenAd:" + appOpenAd);
         Logger.getInstance().log("showAdIfAvailable--> currentActivity:" + currentActivity);
 
-        // When an ad is already on screen or none is cached, a leftover dialog is closed and a
-        // load is attempted; loadAd itself returns early while a load is running or an ad is
-        // cached.
+        // When an ad is already on screen or no fresh one is cached, a leftover dialog is closed
+        // and a load is attempted; loadAd drops an expired idle ad first and returns early while a
+        // load is running or an ad is still cached or on screen.
         if (this.isShowingAd || !isAdAvailable()) {
             if (Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) loadingDialog.dismiss();
             loadAd();
@@ -253,7 +271,7 @@
         AdListenerDelegate callback = new AdListenerDelegate() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                clearCachedAd();
                 isShowingAd = false;
 
                 if (Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -265,7 +283,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 // No reload here; the next onStart sees no cached ad and loads one.
                 isShowingAd = false;
-                appOpenAd = null;
+                clearCachedAd();
                 if (Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) loadingDialog.dismiss();
                 Logger.getInstance().log("Ad failed to show: " + error.getMessage());
             }
@@ -287,17 +305,23 @@
         try {
             if (isActivityAllowed()) {
                 // The ad appears 1000 ms after the dialog, if its screen is still the current one
-                // and an ad is still cached; otherwise the dialog is closed.
+                // and a fresh ad is still cached; otherwise the dialog is closed and an ad that
+                // expired during the wait is replaced.
                 final Activity adActivity = currentActivity;
                 // new Handler() uses the calling thread's Looper; lifecycle callbacks run on the
                 // main thread, so the task is posted there.
                 new Handler().postDelayed(() -> {
-                    if (appOpenAd != null && currentActivity == adActivity && isActivityAllowed()
+                    if (isAdAvailable() && currentActivity == adActivity && isActivityAllowed()
                             && !adActivity.isFinishing() && !adActivity.isDestroyed()) {
                         showAppOpenAd();
-                    } else if (!adActivity.isDestroyed()
-                            && Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    } else {
+                        if (!adActivity.isDestroyed()
+                                && Objects.nonNull(loadingDialog) && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // Returns at once while a fresh ad is still cached; a stale one is
+                        // dropped and requested again.
+                        loadAd();
                     }
                 }, 1000);
             }
@@ -318,6 +342,9 @@
     }
 
     public void loadAd() {
+        // An expired ad that is not on screen is dropped even when offline; it could not be shown.
+        discardExpiredAd();
+
         // Offline counts as a finished attempt, so a splash screen waiting on isLoadAttemptDone
         // can go on without an ad; no retry is scheduled.
         if (!isNetworkConnected(application)) {
@@ -325,8 +352,10 @@
             return;
         }
 
-        // Stops duplicate requests: one load at a time and none while an ad is cached.
-        if (this.isLoadingAd || isAdAvailable()) return;
+        // Stops duplicate requests: one load at a time and none while an ad is cached or on
+        // screen. Any ad left here is fresh or showing, since an expired idle one was just dropped;
+        // loading over a showing ad would let its callbacks clear the new one.
+        if (this.isLoadingAd || this.appOpenAd != null) return;
 
         this.isLoadingAd = true;
         AdLoader.AdLoadCallback loadCallback = new AdLoader.AdLoadCallback() {
@@ -338,6 +367,8 @@
                 isShowingAd = false;
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                scheduleExpiry();
             }
 
             @Override
@@ -357,8 +388,51 @@
     }
 
 
+    /**
+     * True only while an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        return loadTime > 0 && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the ad just loaded. postDelayed counts
+     * uptime, so on a sleeping device it fires late but never early.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Forgets the cached ad together with its load time and pending expiry check.
+     */
+    private void clearCachedAd() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Drops the cached ad if it has expired and is not on screen; an ad being shown is left for
+     * its dismiss or failure callback to clear. Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) return false;
+
+        Logger.getInstance().log("Discarding expired app-open ad, age ms:"
+                + (SystemClock.elapsedRealtime() - loadTime));
+        clearCachedAd();
+        return true;
+    }
+
+    private void onCachedAdExpired() {
+        // Requests the replacement right away so a later foreground visit finds a fresh ad.
+        if (discardExpiredAd()) loadAd();
     }
 
     public boolean isLoadAttemptDone() {
@@ -366,11 +440,14 @@
     }
 
     /**
-     * Completes immediately unless an ad is cached, a load has finished, no ad is showing and the
-     * app is at least STARTED. Example: called while the first load is still in flight,
-     * isAdAvailable is false and onComplete runs at once.
+     * Completes immediately unless a fresh ad (loaded less than AD_EXPIRY_MILLIS ago) is cached, a
+     * load has finished, no ad is showing and the app is at least STARTED. An expired ad is
+     * dropped and a replacement requested before completing. Example: called while the first load
+     * is still in flight, isAdAvailable is false and onComplete runs at once.
      */
     public void showSplashAd(Activity activity, OnSplashCompleteListener listener) {
+        if (discardExpiredAd()) loadAd();
+
         if (this.isShowingAd || !isAdAvailable() || !isLoadAttemptDone() || !ProcessLifecycleOwner.get().getLifecycle()
                 .getCurrentState()
                 .isAtLeast(Lifecycle.State.STARTED)) {
@@ -386,7 +463,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
-                appOpenAd = null;
+                clearCachedAd();
                 // The caller is released first, then a replacement ad is requested for later
                 // foreground returns.
                 listener.onComplete();
@@ -396,7 +473,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 isShowingAd = false;
-                appOpenAd = null;
+                clearCachedAd();
                 listener.onComplete();
                 loadAd();
             }
